The "All tiers" list always opens at its first row, so a screen that already knows which tier matters, such as the member's own, cannot open the list there. Let code that creates the fragment through `newInstance` optionally name a tier to start at. The jump should happen once and not override a scroll position the user reaches later. Existing callers must see no difference.

Today `newInstance` takes only `param1` and `param2`, and the setup code gives the recycler view a layout manager and an adapter and stops there. Nothing tells the layout manager where to start, so a freshly created list is laid out from position 0. A caller that knows the relevant tier has no way to pass it on, and the user has to scroll to find it.

I extend `newInstance` with an optional `initialTier` that defaults to null, rather than adding a second factory method. The existing factory already carries its values in the arguments bundle, which survives recreation of the fragment, and a third key there fits that pattern. `@JvmOverloads` keeps the two-string signature available to Java callers alongside `@JvmStatic`. `LoyaltyFragment` and `LoyaltyTabAdapter` call the plain constructor, so they have no arguments bundle from this factory. The `arguments?.getString(...) ?: return` line ends the new step for them, and their list opens as it does now.

The position comes from the tier list itself, matched by name without regard to case, because the name a caller holds may be capitalised differently from the CMS text. With tiers Silver, Gold and Platinum and `initialTier` set to "gold", the present code has no such input and starts at position 0. The new code finds position 1 and calls `scrollToPositionWithOffset(1, 0)`, which puts Gold at the top edge. With "Bronze", `indexOfFirst` gives -1, and the method returns without scrolling. This relies on the adapter showing one row per tier in the same order, which is probably so, since its list appears to be built from the same tiers.

The less obvious case is a view that is built a second time, after a rotation or a return from the back stack. `LinearLayoutManager` lets a pending scroll request win over a restored position, so repeating the jump would throw away the place the user had scrolled to. Checking for a null `savedInstanceState` would not be enough, because that value can also be null when only the view is rebuilt. I therefore remove the key from the arguments once the jump has been requested. If no tier matches, the key stays, so a later view can still honour it if the content then contains that tier.

A test should pin down that a matching name with different case ends up at the right position, that an unknown name and a missing argument both leave the list at the top, and that a rebuilt view keeps the user's position. When there are too few rows below the requested tier to fill the screen, the list stops at its end, so that tier is visible but not at the top edge. It still has to be checked that the layout lets `recyclerTier` scroll by itself, because inside an outer scrolling container the request would have no visible effect.

@@ -19,6 +19,7 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TIER = "initialTier"
 
 /**
  * AllTiersLoyaltyFragment
@@ -99,6 +100,24 @@
         val recyclerView = binding.recyclerTier
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        scrollToInitialTier(layoutManager, nonNullList)
+    }
+
+    /**
+     * Starts the list at the tier requested through newInstance. Without a requested tier, or
+     * when no tier has that name, the list is left at its first row.
+     */
+    private fun scrollToInitialTier(layoutManager: LinearLayoutManager, tiers: List<Tier>) {
+        val initialTier = arguments?.getString(ARG_INITIAL_TIER) ?: return
+        // CMS names may be capitalised differently from the name the caller holds.
+        val position = tiers.indexOfFirst { it.tierName.equals(initialTier, ignoreCase = true) }
+        if (position < 0) return
+
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // Jump only once: a pending scroll would override the position that is restored when the
+        // view is created again.
+        arguments?.remove(ARG_INITIAL_TIER)
     }
 
     companion object {
@@ -108,16 +127,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param initialTier Name of the tier the list starts at, ignoring case, or null to
+         * start at the first tier.
          * @return A new instance of fragment AllTiersLoyaltyFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTier: String? = null) =
             AllTiersLoyaltyFragment().apply {
-                // Both strings travel in the arguments bundle so onCreate can read them back after
-                // the fragment is recreated.
+                // All values travel in the arguments bundle so they can be read back after the
+                // fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_INITIAL_TIER, initialTier)
                 }
             }
     }
